A title block that is given only a start row ends up with an impossible merge range. The end row stays at 0, so a title starting on row 3 claims to end above itself. A title with no end row given should cover just its start row, wherever that is, and the documented default should say so. It should also be possible to return either end, row or column, to its automatic default, because a title object reused for another sheet otherwise keeps the old end for good. Ends that callers set explicitly must keep their exact value.

The title settings describe a merge by four numbers, all inclusive. The start row and end row are both plain ints that begin at 0, which gives a single row at the top of the sheet. That pair is only consistent while nobody touches the start. As soon as a caller moves the title down and says nothing about the end, the two numbers contradict each other, because the end has no idea that the start moved.

The cause is that the end row default is a constant when it ought to be a relation. What the default means is one row, and 0 expresses that only when the start is 0 as well. The field cannot tell whether 0 was chosen by a caller or is merely what the object was born with, so nothing downstream can repair the range without guessing.

Take a title with setStartRowNo(3) and no end row. Today getStartRowNo gives 3 and getEndRowNo gives 0, so the range runs from 3 up to 0. With the end row treated as unset, getEndRowNo gives 3 and the merge covers row 3 alone. An untouched object gives 0 and 0 before and after, so a title in the default position does not move.

The second example is an explicit range: setStartRowNo(3) followed by setEndRowNo(5). Both today and afterwards the getters return 3 and 5, which is three rows. The same holds if the end is given first and the start second, because I do not derive anything at the moment a setter runs. The derivation happens when the end is read, so the order of the calls has no influence on the result.

The column side already has the better model. endColNo is an Integer whose null means not set, and its property text says the default is the largest column. I follow that for the row by holding endRowNo as an Integer with no initial value. The difference is that the row default can be worked out from the object itself, whereas the largest column cannot, so getEndRowNo resolves the null and getEndColNo goes on handing it out.

Keeping the public types matters here. The file service takes this object as a parameter in two of its methods, one of which also takes a list of column numbers, and its implementation probably reads the end row as an int to build the merged region. getEndRowNo therefore still returns int and never null, and setEndRowNo still takes int. Only the private field changes type, so no caller has to learn about the unset state in order to read the range.

A shorter answer would be to return the larger of start and end from the getter. It handles the first example, but it also alters what an explicit end means. Someone who sets start 3 and end 1 has made a mistake, and quietly turning that into a single row hides it. I want to repair only the case where the caller said nothing, so an explicit 1 is still returned as 1, and whatever the spreadsheet code does with such a range today it continues to do.

Another route is to let setStartRowNo push the end along when the end is smaller. That makes the outcome depend on call order and on earlier values: moving the start to 5 and then back to 2 would leave the end at 5 and produce a four-row merge nobody asked for. Reading the relation on demand has no such memory. With start 5 and then start 2, the unset end reads as 5 and then as 2.

Nor do I want the setters to reject an end above the start. An object that currently holds an explicit 0 to 0 and is being moved to 3 to 5 passes through 3 to 0 if the start is set first. Throwing there would break perfectly reasonable code for a state that lasts one statement. The class is a holder of settings, and complaining about a finished range belongs where the range is used.

Once unset is a real state for both ends, being unable to return to it becomes more noticeable. The existing comment on endColNo admits that a value cannot be cleared through the setter. For a title object reused across exports this matters: after setEndColNo(4) for a narrow sheet, the next sheet with nine columns still merges only up to column 4 unless the caller works out the new last column by hand. The row would gain the same trap, since after setEndRowNo(0) a later start of 3 gives an inverted range again.

The obvious cure is to let setEndColNo accept an Integer, but that is not fully compatible. A caller passing a short compiles today through widening to int, and Java does not widen and then box in one step, so that call would stop compiling. Offering int and Integer versions side by side keeps such callers but gives one property two setters, which code that binds properties by reflection may resolve unpredictably. A small explicit operation per end, clearEndRowNo and clearEndColNo, avoids both problems and reads clearly at the call site.

There are edges worth stating. Clearing an end that was never set changes nothing. Clearing the row end after an explicit 5 with start 3 makes it read 3 again. Something that calls setEndRowNo with 0 on the caller's behalf, such as a binder that converts a missing number to zero, still counts as an explicit 0, and I accept that because the setter has no way to know better. If the object is written out through its getters and read back through its setters, the resolved end becomes an explicit one, which describes the same rows at that moment.

The descriptions have to move with the behaviour. The property text for the end row promises a default of 0, which is true only for a title at the top, so it should say that the default equals the start row. The comment on the row pair speaks of a default pair of 0 and 0, and the one on endColNo says a value cannot be cleared back; both need correcting. The opening summary can also explain the two automatic ends, since the row and the column resolve theirs differently and a reader should not assume symmetry.

A test should pin the untouched object at 0 and 0, a start of 3 alone at 3 and 3, and an explicit 3 to 5 in both call orders. It should check that a start moved from 5 back to 2 takes an unset end with it, and that an explicit end of 1 under a start of 3 still reads as 1. For clearing, the row end should follow the start again and getEndColNo should return null after having held 4. What the export does with the resolved end row, for instance where it places the column headings below the title, still has to be checked against a title that does not begin on row 0.

@@ -4,6 +4,11 @@
  * and fill colours. Colours are stored as short indexes into POI's predefined HSSF palette. With
  * the defaults, the merge covers row 0 only, from column 0 to endColNo, which stays null until
  * set.
+ *
+ * Both ends of the range may be left unset, and each then has an automatic default. An unset end
+ * row follows the start row, so the title covers that one row wherever it starts. An unset end
+ * column is reported as null, because the last column depends on the exported data and is not
+ * known here.
  */
 package com.valdanix.cloud.ccx.model.dto;
 
@@ -23,21 +28,25 @@
     private short fontHeightInPoints = (short) 20;
 
     /**
-     * Start and end are both inclusive, so startRowNo 0 and endRowNo 2 merge three rows; the
-     * default pair of 0 and 0 gives a single row.
+     * Start and end are both inclusive, so startRowNo 0 and endRowNo 2 merge three rows. If only
+     * the start is set, the end follows it and the merge covers a single row.
      */
     @ApiModelProperty(value = "合并开始行号，从0开始，默认0，包含")
     private int startRowNo = 0;
 
-    @ApiModelProperty(value = "合并结束行号，从0开始，默认0，包含")
-    private int endRowNo = 0;
+    /**
+     * Null means not set. The getter never returns that null, it falls back to startRowNo. A fixed
+     * default of 0 would lie above the start row of any title that does not begin on row 0.
+     */
+    @ApiModelProperty(value = "合并结束行号，从0开始，默认与合并开始行号相同，包含")
+    private Integer endRowNo;
 
     @ApiModelProperty(value = "合并开始列号，从0开始，默认0，包含")
     private int startColNo = 0;
 
     /**
-     * Integer rather than int, so null can mean not set. The setter takes an int, so once a value
-     * is set it cannot be cleared back to null through the setter.
+     * Integer rather than int, so null can mean not set. The setter takes an int and so cannot
+     * restore the null; clearEndColNo does that.
      */
     @ApiModelProperty(value = "合并结束列号，从0开始，默认ExcelAttribute中最大的列，包含")
     private Integer endColNo;
@@ -93,18 +102,48 @@
         return startRowNo;
     }
 
+    /**
+     * Sets the first row of the merge. An end row that has not been set moves along with it; an
+     * end row that has been set stays where it is.
+     *
+     * @param startRowNo first row, counted from 0, inclusive
+     */
     public void setStartRowNo(int startRowNo) {
         this.startRowNo = startRowNo;
     }
 
+    /**
+     * Gives the last row of the merge. The default is worked out on each call and not stored, so
+     * the order in which start and end are set makes no difference.
+     *
+     * @return the end row that was set, unchanged even if it lies above the start row, or the
+     *         current start row if none is set
+     */
     public int getEndRowNo() {
+        if (endRowNo == null) {
+            return startRowNo;
+        }
         return endRowNo;
     }
 
+    /**
+     * Fixes the last row of the merge. From then on it no longer follows the start row, until
+     * clearEndRowNo is called.
+     *
+     * @param endRowNo last row, counted from 0, inclusive
+     */
     public void setEndRowNo(int endRowNo) {
         this.endRowNo = endRowNo;
     }
 
+    /**
+     * Forgets an end row set earlier, so that the end follows the start row again. Useful when the
+     * same title settings are used for another sheet.
+     */
+    public void clearEndRowNo() {
+        this.endRowNo = null;
+    }
+
     public int getStartColNo() {
         return startColNo;
     }
@@ -113,14 +152,33 @@
         this.startColNo = startColNo;
     }
 
+    /**
+     * Gives the last column of the merge. Unlike the end row, an unset end column is not resolved
+     * here.
+     *
+     * @return the end column that was set, or null if none is set
+     */
     public Integer getEndColNo() {
         return endColNo;
     }
 
+    /**
+     * Fixes the last column of the merge, until clearEndColNo is called.
+     *
+     * @param endColNo last column, counted from 0, inclusive
+     */
     public void setEndColNo(int endColNo) {
         this.endColNo = endColNo;
     }
 
+    /**
+     * Forgets an end column set earlier, so that getEndColNo returns null again and the default
+     * last column applies.
+     */
+    public void clearEndColNo() {
+        this.endColNo = null;
+    }
+
     public String getFontName() {
         return fontName;
     }
